The after-sales screen lets a request go out without a reason. If the user never picks one, the confirmation still appears and the request is sent with no reason at all. The reason rows are also built only once. If the language setting changes while the screen is alive, the rows keep the old texts while taps look up the other language's list. That can store a reason the user never saw, or crash when that list is shorter. A request should only be sent with a reason chosen from rows that match the current list.

Today the reason label's click handler picks `source` from `contentBean` according to `LanUtils.getLan()`, but it builds rows only when `reasonViews` is empty. Once built, the rows are never touched again, and the comment above the handler says so openly: rows are not rebuilt on later opens even if the language changes. Meanwhile `source` is reassigned on every open. The row click handler reads `source.get(i)` by position, so row text and looked-up reason can come from two different lists.

Submitting has a separate gap. The submit button only refuses while `contentBean` is null. `currentReasonStr` starts as null and stays null until a row is tapped, and `submitAction` passes it straight to `submitShouhou`. Until then the label shows placeholder advice, so a user can easily believe a reason is filled in when it is not.

Take a first example. Details load, the user types nothing, never opens the popup, taps submit and confirms. Under the present lines the call goes out as `submitShouhou(token, order_id, null, "", "1")`. Under the new lines the tap never reaches the dialog. A toast asks for a reason, in Chinese when the language is "cn" and in the other language otherwise, and the popup opens through `tijiaoyuanyincontent.performClick()`. That path is safe because `contentBean` is already known to be non-null at that point.

A second example shows the stale-row problem. The Chinese list has three entries and rows are built from it, and the user picks the third. Later the language becomes the other one, whose list has two entries. This is probably possible because the activity is not finished after a successful submit and stays under `MainActivity`. On the next open, `source` becomes the two-entry list while the three old Chinese rows stay. Tapping the third row runs `source.get(2)` on a list of size two and throws. Tapping the first row shows and stores an entry from the other language next to Chinese row text. Under the new lines the handler sees that `source` no longer equals the list the rows were built from. It removes the old rows, clears the choice and builds two fresh rows.

For the rebuild check I compare list contents with `equals` rather than by reference. I cannot be sure the bean's getters hand back the same instance on each call. A reference check could then rebuild on every open and silently drop the user's choice. If the two lists are equal in content, keeping the rows is correct anyway. I also considered keying on the language string instead. But `getLan()` may return anything other than "cn", and the content is what the rows actually show, so comparing lists is the more direct test. A new field holds the list the rows were built from. It is set right after the build loop and cleared when the rows are dropped.

When the rows go stale, I remove exactly the views held in `reasonViews` from the container. I deliberately avoid calling `removeAllViews`, because the container comes from the popup layout and may hold static children of its own. After that, `reasonViews` is cleared, `currentChooseIndex` goes back to -1 and `currentReasonStr` back to null. The label gets the placeholder advice again in the current language. Otherwise it would keep showing a reason that no longer matches any row, and the submit check would then see a null reason next to a label that looks chosen.

Resetting the label means the two placeholder strings are needed in a second place. So I move them out of the language block in `findViews` into a small private method that picks the text for the current language. `findViews` calls it after the other labels are set, and the rebuild path calls it as well. On entry the label text is unchanged, character for character, in both languages.

The container lookup moves out of the build loop, because the stale branch needs the same container before building. A second local of the same name inside the loop would not compile, so the in-loop declaration goes away. The loop still sets the container's height to half the screen height on every iteration before adding each row, so the comment about that stays true. The build condition becomes "source is non-null and no rows exist". `reasonViews` is created before any listener can fire, so its old null test can go. The source test stops the for-each from failing if the bean has no list for a language.

`currentChooseIndex` only ever receives a value today and is never read. Starting it at -1 instead of 0 just keeps it from pointing at the first row when nothing is chosen. The field comments are updated: the one on `currentReasonStr` now says it is cleared on rebuild and that submission is refused while it is blank. The new field gets its own comment, and the handler's header comment now describes the rebuild instead of denying it.

Some things stay as they are. The confirmation dialog, its texts, `submitAction`'s argument order and the wire format are untouched, so the server still receives the same five values once a reason exists. The popup still opens before data arrives and is empty in that state. The row click handler itself is unchanged: with the rows and `source` kept in step, its lookup by position is correct. The blank test uses `StringUtils.isBlank`, which the file already uses for the token, so a reason made only of spaces is refused too. Real reason texts from the server should never look like that.

A test should pin down three cases. Tapping submit with details loaded and no reason chosen must show the toast, open the popup and never call `submitShouhou`. Choosing a row and then submitting must send exactly that row's text. Switching the reason list between opens must leave only rows for the new list, a null reason and the hint text in the label. Tapping the last of the new rows must store the last entry of the new list and must not throw.

@@ -86,6 +86,11 @@
      * handlers look reasons up in it by position.
      */
     private ArrayList<String> source;
+    /**
+     * Reason list the rows in reasonViews were last built from; when source no longer equals it,
+     * the rows are rebuilt so the text a row shows is the text a tap on it stores.
+     */
+    private ArrayList<String> builtSource;
     private Call<ShouhouDetailBean> detailCall;
     private Call<String> submitCall;
     /**
@@ -98,7 +103,8 @@
      */
     private String order_id;
     /**
-     * Null until a reason row is tapped, and sent to the server as it stands.
+     * Null until a reason row is tapped, and cleared again when the rows are rebuilt; a submit tap
+     * is refused while it is blank.
      */
     private String currentReasonStr;
     private ImageView deleteIcon;
@@ -108,7 +114,7 @@
      * Holds the reason rows in creation order, so index i here matches index i in source.
      */
     private ArrayList<View> reasonViews;
-    private int currentChooseIndex;
+    private int currentChooseIndex = -1;
     private Button jintuikuan;
     private Button tuihuotuikuan;
     /**
@@ -199,9 +205,10 @@
             }
         });
         // Once details are loaded, this handler picks the reason list for the current language and
-        // builds the rows only when none exist yet. Rows are not rebuilt on later opens even if
-        // the language changes. The popup opens whether or not rows exist, so before data arrives
-        // it shows no reasons.
+        // builds the rows when none exist yet. If the list differs from the one the rows were
+        // built from (the language changed), the old rows and the choice made among them are
+        // dropped and the rows are built again. The popup opens whether or not rows exist, so
+        // before data arrives it shows no reasons.
         tijiaoyuanyincontent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -211,7 +218,20 @@
                     } else {
                         source = contentBean.getReason_list();
                     }
-                    if (reasonViews == null || reasonViews.size() == 0) {
+                    LinearLayout rootlaobi = (LinearLayout) customView.findViewById(R.id.rootlaobi);
+                    boolean stale = source == null ? builtSource != null : !source.equals(builtSource);
+                    if (stale && reasonViews.size() > 0) {
+                        // Only the rows built here are removed, so the popup's own children stay.
+                        for (View row : reasonViews) {
+                            rootlaobi.removeView(row);
+                        }
+                        reasonViews.clear();
+                        builtSource = null;
+                        currentChooseIndex = -1;
+                        currentReasonStr = null;
+                        showReasonHint();
+                    }
+                    if (source != null && reasonViews.size() == 0) {
                         int index = 0;
                         for (String string : source) {
                             View decorView = LayoutInflater.from(context).inflate(R.layout.shouhou_detail_reason_item, null);
@@ -252,13 +272,13 @@
                             // The container's height is set to half the physical screen height,
                             // for example 960 px on a 1920 px display; every iteration sets the
                             // same value before adding the row.
-                            LinearLayout rootlaobi = (LinearLayout) customView.findViewById(R.id.rootlaobi);
                             ViewGroup.LayoutParams layoutParams = rootlaobi.getLayoutParams();
                             layoutParams.height = Resources.getSystem().getDisplayMetrics().heightPixels / 2;
                             rootlaobi.setLayoutParams(layoutParams);
                             rootlaobi.addView(decorView);//添加到容器
                             index++;
                         }
+                        builtSource = source;
                     }
 
 
@@ -273,6 +293,17 @@
             public void onClick(View v) {
                 // Taps are ignored until getData has stored a detail response.
                 if (contentBean == null) {
+                    return;
+                }
+                // A request without a chosen reason is not sent: the user is told so in the
+                // screen's language and the reason popup opens.
+                if (StringUtils.isBlank(currentReasonStr)) {
+                    if (!"cn".equals(LanUtils.getLan())) {
+                        ToastUtil.showL(context, "سەۋەبىنى تاللاڭ");
+                    } else {
+                        ToastUtil.showL(context, "请选择提交原因");
+                    }
+                    tijiaoyuanyincontent.performClick();
                     return;
                 }
                 // The confirmation text joins the three rate_info values: fee, freight and
@@ -305,8 +336,6 @@
             subitBtn.setText("تاپشۇرۇش");
             huowuzhuangtai.setText("يۈك ھالىتى");
             wentimiaoshutitle.setText("مەسىلە چۈشەندۈرۈشى (ئىختىيارىي)");
-            // Placeholder advice shown in the reason label until a reason row replaces it.
-            tijiaoyuanyincontent.setText("النى ياخشى ساقلاشقا دىققەت قىلىڭ ، ئالدى بىلەن ساتقۇچى بىلەن ئالاقىلىشىشىڭىز تەۋسىيە قىلىنىدۇ");
         } else {
             title.setText("申请售后");
             jibenxinxi.setText("服务类型");
@@ -314,9 +343,21 @@
             subitBtn.setText("提交");
             huowuzhuangtai.setText("货物状态");
             wentimiaoshutitle.setText("问题描述(选填)");
+        }
+        showReasonHint();
+        getData();
+    }
+
+    /**
+     * Puts the placeholder advice in the reason label, in the current language; it stays until a
+     * reason row replaces it, and comes back when the rows are rebuilt and the choice is dropped.
+     */
+    private void showReasonHint() {
+        if (!"cn".equals(LanUtils.getLan())) {
+            tijiaoyuanyincontent.setText("النى ياخشى ساقلاشقا دىققەت قىلىڭ ، ئالدى بىلەن ساتقۇچى بىلەن ئالاقىلىشىشىڭىز تەۋسىيە قىلىنىدۇ");
+        } else {
             tijiaoyuanyincontent.setText("注意保持商品的完好,建议您先与卖家沟通");
         }
-        getData();
     }
 
     /**
